Every SessionListener callback from SynthEngine arrives on the main thread, and a caller has no say in it. A listener that does real work with the buffers it receives therefore competes with drawing and input, or has to hand each callback to a thread of its own. Let the application choose the looper on which the engine delivers listener callbacks, including the error reported when the engine is not initialized. Applications that choose nothing must keep getting main-thread callbacks, and a session that has already started must not move to another thread midway.

The thread on which a listener runs is settled in one place today. SynthListenerAdapter creates its handler in a field initialiser, with Looper.getMainLooper() written straight into the SynthHandler construction. Since synthesize wraps whatever listener it gets in such an adapter, every session ends up on the main looper, and neither the arguments of synthesize nor any setting on the engine can alter that.

That is a sensible default for a listener that moves a progress bar, but a poor fit for one that stores or processes audio. The message codes include one for buffers, with begin and end positions, so a session can send the listener a stream of events and not just a start and a finish. Work done in that callback runs between frames of the user interface. The listener can forward each event to a worker itself, but then every event crosses two queues, the first of them the very queue the caller wants to keep free.

The ingredients for a choice are already here. SynthHandler takes a Looper as its second constructor argument, so what is missing is only a way to get a different value to that point. I expect SynthHandler to pass that looper on to Handler and to do nothing in its callbacks that needs the main thread, but that still has to be checked before this goes in, because a hidden view access there would fail on a worker.

I see two shapes for the option: an extra argument on synthesize, or a setting on the engine next to setVolume and its neighbours. An argument is more precise, since it binds the looper to one call. However, TtsEngine obtains the engine through getInstance and calls synthesize with a text, parameters and its own internal listener, so an argument would do nothing for sessions started that way until the wrapper grew a matching one. A setting reaches those sessions too, and it matches how this class already exposes its other options. I go with the setting, setCallbackLooper, and a getter so that code borrowing the engine can put the previous value back.

The price is that the engine is shared. If one part of an application picks a worker looper, sessions begun afterwards by another part use it as well, including those of the wrapper, whose internal listener would then run on the worker. Setting the looper and starting a session are also two separate steps, so two threads that each want their own looper have to coordinate. I accept this because nothing changes until somebody opts in, and the other engine settings are shared in the same manner.

What must not happen is a session changing threads halfway. If the adapter looked up the engine's setting for each event, a change between two buffers could put a later event on an idle thread ahead of an earlier one still waiting on a busy thread. So synthesize reads the setting once and gives it to the adapter, and the adapter builds its one handler from it in the constructor. The handler field becomes final, which states the rule in the code. A new setting then applies from the next synthesize call onwards.

Take a looper that belongs to a HandlerThread named "tts-callbacks", and a call to synthesize with the text "hello". Under the present lines the adapter receives only the listener, its handler is tied to the main looper, and the callbacks run on the thread "main" whatever the caller has prepared. Under the new lines, once that looper has been set, the adapter receives it along with the listener, and the callbacks run on "tts-callbacks". If the same caller then sets null and synthesizes "goodbye", the second session reports on "main", while anything still outstanding from "hello" stays on the worker.

The uninitialized case needs the same treatment. There synthesize builds the adapter before it tests isInitialized, and reports the failure through onEnd on that adapter. Because the looper is fixed when the adapter is created, the error follows the chosen looper without a separate branch, and a caller does not have to handle errors on one thread and results on another. The comment in that branch speaks of the main-looper handler, which would no longer always hold, so its wording has to follow.

I let null mean the main looper, so that returning to the default needs no extra method. The field starts as the main looper and the setter translates null, so it never holds null and synthesize can pass it along unchecked. One consequence deserves care: HandlerThread.getLooper() returns null when its thread is not alive, so a caller who forgets to start the thread gets main-thread callbacks and no failure. A looper that has quit is a different matter, since messages sent to it are dropped and the listener would never hear of the end. The setter's comment therefore says that the caller must keep the looper running until onEnd has arrived.

For threading I make the field volatile and leave the setter unsynchronized. synthesize holds the engine's lock while it starts the task and the runtime, and a setter that took the same lock could stall its caller for that whole time. As synthesize reads the field exactly once, a concurrent change is seen either entirely or not at all, and the lock would add nothing.

SynthListenerAdapter is a public class with a public constructor that takes only a listener. I keep that constructor and have it delegate with the main looper, so code that builds an adapter directly behaves as it does now. The descriptions at the head of the source, on synthesize and on the adapter need to mention the callback looper, or they would mislead the next reader.

A test should start a HandlerThread, set its looper, and check that callbacks arrive on that thread, including the end callback from an engine that is not initialized. It should also pin that a fresh engine and one given null both deliver on the main thread, that the getter returns the main looper in both cases, and that an adapter built before a change of setting still delivers on its first looper. The last check matters most, because it guards the order of events within a session.

@@ -2,8 +2,8 @@
  * Speech synthesis engine kept as a singleton, built once by getInstance and cleared by onDestroy
  * after SynthRuntime releases. Voice settings go straight to MscNative, while synthesize starts a
  * SynthTask with the text and parameters and then starts the runtime. Task callbacks pass through
- * a SynthListenerAdapter that reposts each one to the main looper, where SynthHandler calls the
- * caller's SessionListener.
+ * a SynthListenerAdapter that reposts each one to the callback looper, where SynthHandler calls
+ * the caller's SessionListener. This is the main looper unless setCallbackLooper picks another.
  */
 package com.iflytek.tts;
 
@@ -21,6 +21,12 @@
 
 public class SynthEngine extends SpeechTask {
 	private static SynthEngine instance = null;
+
+	/**
+	 * Looper handed to the adapter of each new session, never null. Volatile rather than guarded
+	 * by the engine lock, so that changing it does not wait for a running synthesize call.
+	 */
+	private volatile Looper callbackLooper = Looper.getMainLooper();
 
 	public static SynthEngine getInstance(Context context, String appid) {
 		if (instance == null) {
@@ -72,16 +78,41 @@
 	}
 
 	/**
+	 * Picks the looper whose thread runs the SessionListener methods, for listeners whose work
+	 * should not hold up the main thread. Null goes back to the main looper, the default.
+	 *
+	 * The choice applies from the next synthesize call on, whoever makes it; a session that has
+	 * already started keeps the looper it began with. The caller owns the looper and must keep
+	 * it running until onEnd has arrived, because messages sent to a looper that has quit are
+	 * dropped.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		this.callbackLooper = looper == null ? Looper.getMainLooper()
+				: looper;
+	}
+
+	/**
+	 * The looper that the next synthesize call will use for its callbacks; the main looper when
+	 * none has been picked.
+	 */
+	public Looper getCallbackLooper() {
+		return this.callbackLooper;
+	}
+
+	/**
 	 * Synchronized on the engine so two synthesize calls cannot interleave their task swap;
 	 * returns false when not initialized, otherwise whatever SynthRuntime.start reports.
+	 * The listener is called on the callback looper that is set when this method is entered,
+	 * for the whole session.
 	 */
 	public synchronized boolean synthesize(String text, String params,
 			SessionListener listener) {
-		SynthListenerAdapter adapter = new SynthListenerAdapter(listener);
+		SynthListenerAdapter adapter = new SynthListenerAdapter(listener,
+				this.callbackLooper);
 		boolean ret = false;
 		if (!isInitialized()) {
 			// The not-initialized error, type 19 with code 20019, still reaches the listener
-			// through the main-looper handler.
+			// through the adapter's handler, so it arrives on the callback looper as well.
 			adapter.onEnd(new SpeechException(19, 30000));
 		} else {
 			this.task = new SynthTask(this.context);
@@ -120,6 +151,9 @@
 	/**
 	 * Message codes: 1 end with the exception in obj, 2 speak begin, 3 buffer with begin and end
 	 * positions in arg1 and arg2, 4 speak end.
+	 *
+	 * All messages of one adapter go to the looper it was built with, so the listener sees them
+	 * on a single thread and in the order they were sent.
 	 */
 	public class SynthListenerAdapter implements SessionListener {
 		SessionListener listener = null;
@@ -130,10 +164,22 @@
 		 */
 		int percent = 0;
 
-		private Handler handler = new SynthHandler(this, Looper.getMainLooper());
-
+		private final Handler handler;
+
+		/**
+		 * Delivers on the main looper, whatever the engine's callback looper is.
+		 */
 		public SynthListenerAdapter(SessionListener paramSessionListener) {
+			this(paramSessionListener, Looper.getMainLooper());
+		}
+
+		/**
+		 * Delivers on the given looper, which must not be null.
+		 */
+		public SynthListenerAdapter(SessionListener paramSessionListener,
+				Looper paramLooper) {
 			this.listener = paramSessionListener;
+			this.handler = new SynthHandler(this, paramLooper);
 		}
 
 		@Override
